On a tennis court reservation, the player who made the booking is labelled as its owner, but only until the reservation is within confirmation time. From then on that row shows just the attendance status, so players can no longer tell whose reservation it is at the moment they are checking who is coming. Please keep the owner recognisable during confirmation time: the row should show the owner label followed by the status, with the label in its usual light gray and the status in its own colour. All other rows, and the owner's row outside confirmation time, should look as they do now.

The subtitle of a member row has two writers. First, if userMadeReservation says that the row's contact made the reservation, tvSub is made visible and gets the owner string in txt_light_gray. Then, if reservation.isWithin_confirmationtime() is true, the next block writes a status string and colour into the same view. Every branch of that block calls setText, so the owner label never survives it. The existing comment even says that the text and colour are overwritten.

So the loss is a side effect of two facts sharing one view. Being the owner and having confirmed are independent, and during confirmation time both matter: the reader wants to see who is coming and also whose booking it is. Outside that period there is only one fact to show, and the present code handles it well.

I could add a second subtitle view to the row, but that means changing the adapter_view_membership layout, which is probably used by other member lists too. Marking the owner in the title would mix a role into the person's name, and the title colour already separates members from the blue prompt. Joining the two texts in tvSub needs no new resource, since the owner string and the status strings are all there already.

The colours need some care. A text view has one text colour, and the status colour carries meaning: green for confirmed, red for absent. If the whole line took the status colour, the owner label would turn green or red, which reads oddly. I therefore let the view's text colour belong to the status, as it does now, and give only the label a ForegroundColorSpan in txt_light_gray. The span covers the label and the separator and is exclusive at its end, so the status appended after it stays outside it.

The present status block is awkward to extend, because it sets text and colour separately in six branches, four of which give the same waiting string in light gray. Composing the owner text in each of them would repeat the decision six times. I would rather work out one string id and one colour id first, starting from waiting and gray, and let only P and A change them. Then a single place decides whether the label goes in front.

That reshaping must not alter any status. Codes L and M give waiting in gray today, as does any unknown code, and a null code takes the outer else with the same result. Starting from waiting covers all of these. Putting the literal first in equalsIgnoreCase keeps the match case-insensitive and makes a null code simply fail both comparisons, so the separate null check is no longer needed. I keep L and M named in the comment, since they are known codes and not accidents.

Take the owner's row within confirmation time with status code "P". Today the owner string is set, and then the confirmed string replaces it, so the subtitle is the confirmed string alone in txt_green. With the new lines the subtitle is the owner string, then " - ", then the confirmed string, with the first two parts light gray and the last green. For another player with code "a", the result is the absent string in txt_red both before and after, because isOwner is false and the plain status text is used.

The ownership test runs once per bound member row and its result is kept in a local, so both blocks agree on it. Recycled views are no concern here: setText replaces the whole content, including any span from an earlier owner row, and the text colour is set again on each pass through the status block. The owner label outside confirmation time still gets its explicit gray from the lines that set it today.

ActTennisCourtReservation builds this adapter from a reservation and its attendance list; the constructor keeps its signature, so nothing has to change there. What still has to be checked is the width of the subtitle in the layout. The combined line is longer, and if tvSub is limited to one line a long translation could be cut off on a narrow screen. The status comes last, so it would be the part that suffers, which makes this worth a look in each language. The separator is a plain hyphen with spaces and needs no translation.

A test should bind the owner's row within confirmation time with code P and check that the subtitle contains both strings in order, that the gray span ends where the status begins, and that the view's text colour is green. It should also pin a null code for the owner, giving the label plus waiting in gray, a non-owner with A, giving only the absent string in red, and the owner outside confirmation time, giving the bare owner label. Binding a non-owner into a view that last showed the owner would confirm that no label lingers.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
  *
  */
 public class AdapterTennisCourtMemberships extends ArrayAdapter<TennisAttendance> {
+
+    // Stands between the owner label and the status when a row shows both
+    private static final String OWNER_STATUS_SEPARATOR = " - ";
 
     private final Context context;
     /**
@@ -108,9 +114,10 @@
             holder.tvTitle.setTextColor(holder.defaultTitleColors);
 
             // Membership owns the reservation
-            if (userMadeReservation(tennisAttendance.getContactid())) {
-                // The owner label is set first; when the reservation is within confirmation time,
-                // the block below overwrites its text and colour with the status.
+            boolean isOwner = userMadeReservation(tennisAttendance.getContactid());
+            if (isOwner) {
+                // The owner label is set on its own first; when the reservation is within
+                // confirmation time, the block below shows it together with the status.
                 holder.tvSub.setVisibility(View.VISIBLE);
                 holder.tvSub.setTextColor(context.getResources().getColor(R.color.txt_light_gray));
                 holder.tvSub.setText(R.string.tennis_court_reservations_membership_status_owner);
@@ -120,30 +127,22 @@
             if (reservation.isWithin_confirmationtime()) {
                 holder.tvSub.setVisibility(View.VISIBLE);
 
-                if (tennisAttendance.getContactstatcode() != null) {
-                    // Status codes map as: "P" shows confirmed in green, "L" and "M" show waiting
-                    // in gray, "A" shows absent in red, and any other code or a null code shows
-                    // waiting in gray; matching ignores case.
-                    if (tennisAttendance.getContactstatcode().equalsIgnoreCase("P")) {
-                        holder.tvSub.setText(R.string.tennis_court_reservations_membership_status_confirmed);
-                        holder.tvSub.setTextColor(context.getResources().getColor(R.color.txt_green));
-                    } else if (tennisAttendance.getContactstatcode().equalsIgnoreCase("L")) {
-                        holder.tvSub.setText(R.string.tennis_court_reservations_membership_status_waiting);
-                        holder.tvSub.setTextColor(context.getResources().getColor(R.color.txt_light_gray));
-                    } else if (tennisAttendance.getContactstatcode().equalsIgnoreCase("M")) {
-                        holder.tvSub.setText(R.string.tennis_court_reservations_membership_status_waiting);
-                        holder.tvSub.setTextColor(context.getResources().getColor(R.color.txt_light_gray));
-                    } else if (tennisAttendance.getContactstatcode().equalsIgnoreCase("A")) {
-                        holder.tvSub.setText(R.string.tennis_court_reservations_membership_status_absent);
-                        holder.tvSub.setTextColor(context.getResources().getColor(R.color.txt_red));
-                    } else {
-                        holder.tvSub.setText(R.string.tennis_court_reservations_membership_status_waiting);
-                        holder.tvSub.setTextColor(context.getResources().getColor(R.color.txt_light_gray));
-                    }
-                } else {
-                    holder.tvSub.setText(R.string.tennis_court_reservations_membership_status_waiting);
-                    holder.tvSub.setTextColor(context.getResources().getColor(R.color.txt_light_gray));
+                // Status codes map as: "P" shows confirmed in green and "A" shows absent in red;
+                // "L", "M", any other code and a null code show waiting in gray. Matching ignores
+                // case.
+                String statusCode = tennisAttendance.getContactstatcode();
+                int statusText = R.string.tennis_court_reservations_membership_status_waiting;
+                int statusColor = R.color.txt_light_gray;
+                if ("P".equalsIgnoreCase(statusCode)) {
+                    statusText = R.string.tennis_court_reservations_membership_status_confirmed;
+                    statusColor = R.color.txt_green;
+                } else if ("A".equalsIgnoreCase(statusCode)) {
+                    statusText = R.string.tennis_court_reservations_membership_status_absent;
+                    statusColor = R.color.txt_red;
                 }
+
+                holder.tvSub.setText(isOwner ? getOwnerStatusText(statusText) : context.getText(statusText));
+                holder.tvSub.setTextColor(context.getResources().getColor(statusColor));
             }
 
             // Get avatar
@@ -174,6 +173,21 @@
         return convertView;
     }
 
+    /**
+     * Puts the owner label in front of the given status. Only the label and separator are coloured
+     * here; the status takes the text colour of the view.
+     */
+    private CharSequence getOwnerStatusText(int statusText) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(context.getText(R.string.tennis_court_reservations_membership_status_owner));
+        text.append(OWNER_STATUS_SEPARATOR);
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.txt_light_gray)),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(context.getText(statusText));
+
+        return text;
+    }
+
     private boolean userMadeReservation(String contactid) {
         // Compares the reservation's owner contact ID with the given ID, ignoring case; it serves
         // both the constructor's placeholder check and the owner label in getView.
